Typing into an auto-complete field backed by the institute search adapter does not narrow the suggestions. Every institute stays in the drop-down whatever the user types, and after the list has been refreshed the typing is matched against the stale original list, if it is matched at all. Suggestions should shrink to institutes whose displayed name contains the typed text, ignoring case. Matching should use the decoded name the user sees, so "mary's" finds "St. Mary&#39;s". Picking a suggestion should put that decoded name into the field. Clearing the text should show the full current list again.

The adapter keeps its own reference, instituteList, and every overridden read method except getItemId goes through it: getCount returns its size, while getItem, getView and getDropDownView index into it. updateList swaps that reference and calls notifyDataSetChanged. The header comment already says the ArrayAdapter base keeps the list handed to the constructor, so only the overridden methods see updates. That split is harmless for a spinner. It breaks filtering, though, because getFilter is not overridden, so an AutoCompleteTextView gets the base adapter's own filter.

The base filter works on the base adapter's storage and publishes its results back into that storage. getCount and getItem never read it. So when the user types, the base filter narrows a list nobody displays, notifyDataSetChanged fires, and getCount still reports instituteList.size(). Take a current list of "St. Mary&#39;s College" and "City Institute" with the user typing "mary's". Today the popup still reports two rows and shows both. After updateList the base filter keeps looking at the constructor's list, so even its invisible result is out of date. The base filter probably also matches on Institute's toString, and that need not be the decoded name shown in the row.

What I want is a filter that belongs to this adapter and works on its fields. I need two references. One is the full list, set in the constructor and by updateList. The other is the shown list, instituteList, which the filter replaces with its matches. Keeping instituteList as the shown list means getCount, getItem, getView and getDropDownView stay exactly as they are, and they pick up filtered results for free. The new field, allInstitutes, starts as the constructor's list. updateList now sets both fields to the new list before notifying, so a refresh shows everything and the next keystroke filters against the fresh data.

The code suggests an alternative: push updates into the base adapter with clear and addAll and rely on its built-in filter. I am not taking that route. It would make the base copy the caller's list and change how updateList shares the caller's list. It would still match on toString rather than the decoded name. It would also leave two lists for the overridden methods to disagree about. Overriding getFilter keeps the adapter's existing design and only fills the missing piece.

Matching uses the decoded name, the same Html.fromHtml(getName()) the rows already display, turned into a string and lower-cased with the default locale. The query is trimmed and lower-cased the same way. I use contains rather than startsWith, because institute names often begin with words like "St." or "The" that users skip. A small private helper, decodedName, keeps the decoding in one place for both matching and result conversion. With the new code, "mary's" is compared with "st. mary's college", which contains it, so one row remains. Typing "xyz" yields zero matches. The filter publishes an empty shown list, and AutoCompleteTextView closes the popup when the count is zero. A null or blank constraint copies the whole full list into the results. Deleting the text therefore brings back every institute from the most recent updateList.

The filter also overrides convertResultToString to return the decoded name. That governs what AutoCompleteTextView writes into the field when a suggestion is picked. Today that text comes from the base filter, probably Institute's toString. It becomes the same text the row shows. Callers will notice this, and it is intended, since the field should read what the user clicked. getItem still returns the whole Institute, so item-click listeners keep full access to the other fields.

Some edge cases need thought. performFiltering runs on a worker thread. It reads allInstitutes once into a local and builds a fresh ArrayList of matches, so it never mutates the caller's list. It does iterate that list while the main thread might be changing it. This is probably fine, as long as callers hand updateList a new list rather than editing the old one in place, which is how the method's name suggests it is used. publishResults runs on the main thread and only reassigns instituteList and notifies. If updateList runs while a constraint is active, the shown list resets to the full new list until the next filter pass. That is acceptable for a search field. Names are decoded with the same call getView already makes, so I add no new failure mode for odd names. The filter instance is created lazily and reused, which is what Filterable callers expect from getFilter.

The header comment needs one more sentence, saying that filtering narrows the shown list by decoded name while updateList resets both lists. The constructor comment about sharing the constructor's list has to describe the two fields. I need imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. getItemId still returns the position, and its comment about ids not being stable across updates now also holds across filter passes, so it stays true as written.

A test should pin several things down. Filtering "mary's" over the two-item list leaves getCount at 1, with getItem(0) being the St. Mary's institute. Filtering "MARY" gives the same result, since matching ignores case. An empty constraint restores both rows. After updateList with a new list, filtering matches only the new entries. convertResultToString on that institute returns "St. Mary's College" with a real apostrophe.

@@ -2,7 +2,9 @@
  * Lets the user pick an Institute by name in an auto-complete or spinner field, showing each name
  * with HTML entities decoded. The methods read the list held in a field. updateList points that
  * field at a new list and calls notifyDataSetChanged. The ArrayAdapter base keeps the list handed
- * to the constructor, so only the overridden methods see updates.
+ * to the constructor, so only the overridden methods see updates. Typing in an auto-complete field
+ * narrows the shown list to institutes whose decoded name contains the typed text, ignoring case;
+ * updateList resets both the full and the shown list to the new list.
  */
 package com.dalderio.inc.exammerapp_azadp3.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,23 +24,29 @@
 import com.dalderio.inc.exammerapp_azadp3.R;
 import com.dalderio.inc.exammerapp_azadp3.wrapper.Institute;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstituteNameSearchAdapter extends ArrayAdapter<Institute> {
 
     private List<Institute> instituteList;
+    private List<Institute> allInstitutes;
     private LayoutInflater mInflater = null;
+    private Filter nameFilter = null;
 
     public InstituteNameSearchAdapter(Context context, int layout, List<Institute> institutes) {
         super(context, layout, institutes);
-        // This field and the base adapter share the constructor's list until updateList replaces
-        // this field.
+        // The full list and the shown list both start as the constructor's list, which the base
+        // adapter also keeps; filtering narrows the shown list and updateList replaces both.
         instituteList = institutes;
+        allInstitutes = institutes;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void updateList(List<Institute> updatedList) {
+        this.allInstitutes = updatedList;
         this.instituteList = updatedList;
         notifyDataSetChanged();
     }
@@ -84,4 +93,50 @@
         return curView;
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Institute> source = allInstitutes;
+                    List<Institute> matches = new ArrayList<>();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches.addAll(source);
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        for (Institute institute : source) {
+                            // Matches against the decoded name the user sees in the row.
+                            if (decodedName(institute).toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(institute);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    instituteList = (List<Institute>) results.values;
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public CharSequence convertResultToString(Object resultValue) {
+                    return decodedName((Institute) resultValue);
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private String decodedName(Institute institute) {
+        return Html.fromHtml(institute.getName()).toString();
+    }
+
 }
